The mod's start-up test only counts how many entries carry the antisolarblocks namespace in the block and item registries, and spot-checks a handful of ids. A count of 783 says nothing about whether each of those keys leads to its own entry. An object registered under the wrong id, or one entry reachable from two keys, leaves the totals unchanged. The sapling check has the same gap: two saplings whose keys were copied from the same tree would still pass. The test should confirm every mod entry in the registries it touches maps back to its own id, and that the saplings name distinct mod trees.

The test class starts the main entrypoint once in a @BeforeAll and then only reads global state. The `count` helper filters a registry's `method_10235` key set down to keys whose `method_12836` is "antisolarblocks" and returns how many there are. `mainEntrypointRegistersEverything` asserts 783 such keys in `class_7923.field_41175` and 763 in `class_7923.field_41178`. It then looks up a few named entries: flowstone's type, the feather_block item and the block it returns from `method_7711`, cobble_trown in `field_41177`, two particles in `field_41180`, and straw's flammability. The sapling test reads the private `field_11477` of each `class_2473` and compares its name string and its chosen optional slot with a key from `ModConfiguredFeatures`.

The weakness is that the totals only confirm keys exist. They never look at what each key resolves to. Take the key antisolarblocks:flowstone. Today the test checks that it leads to a `FlowstoneBlock`, and that is the only key of that registry the test looks up at all. For the other 782 keys nothing is read back. A block registered under a typo'd path still counts once, because the count only sees a key. Two keys resolving to the same object also count twice. The numbers 783 and 763 hold in both cases. The test promises that "any added or removed registration changes these numbers", but it cannot notice a registration that goes to the wrong place.

What I want is a round trip over every mod key. For each key I fetch the value with `method_10223`, assert it is not null, and assert that `method_10221` applied to that value gives back the same key. I also keep an identity set of the values seen, so an object reached from a second key fails with a message naming that key. An identity set is right here rather than a `HashSet`, because blocks and items rely on identity. An equality-based set could also hide two distinct objects that happen to compare equal, or misbehave if some entry type overrides equals. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly the sameness the registries care about.

For this I pull the filtering out of `count` into a helper that returns the list of mod keys. `count` then becomes that list's size, so both it and the round trip see the same keys. The existing assertions on 783 and 763 keep their exact meaning. The round trip must be generic in the registry's element type, because `method_10221` takes the element type and the wildcard `class_2378<?>` that `count` accepts cannot pass a value back in. So the helper is declared with a type parameter `T` over `class_2378<T>`. The block, item, entity and particle registries then each infer their own `T` at the call site. I update the javadoc of `count`, since it no longer does the filtering itself.

I run the round trip on all four registries the file already reads from: `field_41175`, `field_41178`, `field_41177` and `field_41180`. The last two are only spot-checked today, with two particles and one entity, and the same mistake could hide there. I put this in its own test method rather than folding it into `mainEntrypointRegistersEverything`. A round-trip failure then reads as a separate problem from a wrong total, and the counting test keeps its focus. It relies on the same @BeforeAll start, like the others.

One thing to keep in mind is that the block and item registries are probably defaulted registries. For those, `method_10223` on an unknown id gives back the default entry instead of null. That does not weaken the check here. Every key I pass comes from `method_10235` of the same registry, so it is known. If a key somehow resolved to the default entry, `method_10221` would return the default's id, not the mod key, and the equality assertion would fail. The null check matters mainly for the plain registries.

In the counting test I also sharpen the feather check. It already proves the item's block is the very `ModBlocks.FEATHER_BLOCK` instance. It does not prove that block sits under the same path as its item. I add an assertion that `field_41175.method_10221` of that block equals `id("feather_block")`. The item and block then agree on their id, which is what a loot table or recipe referencing the name relies on.

The sapling test pairs two arrays by index, and a comment warns that their order must match. Nothing checks that their lengths match, though. If a sixth sapling were added to one array and not the other, the loop would either stop early or fail with an index error rather than a clear message. I assert the lengths are equal before the loop, so a mismatch fails with a plain message instead.

The per-index comparison has a blind spot. Suppose `WHITE_PINE_KEY` were declared with the same id as `SUGAR_MAPLE_KEY` by a copied line. Then both saplings' generators would carry the name "antisolarblocks:sugar_maple", and each would equal its own key's `method_29177().toString()`. Every assertion passes, yet two different saplings grow the same tree. To catch this I collect each generator's `field_46521` into a `HashSet` and require each add to succeed. Under the present lines that example passes all five iterations. Under the new lines the second iteration fails on the duplicate name.

Inside the loop I also assert that each key's `method_29177` lives in the antisolarblocks namespace. I also check that the sapling itself is registered in `field_41175` under that namespace. The existing string comparison would accept a generator that names a vanilla tree, as long as the mod's key pointed there too. The mod owns these trees, so a key outside its namespace is a mistake worth failing on. The registration check guards against a sapling field that was built but never registered. `method_10221` would then hand back the defaulted registry's fallback id, which is not in the mod namespace.

I leave the optional-slot logic alone. The yew reads from `field_46523` and the rest from `field_46525`, and `Optional.of(key)` must equal the chosen slot exactly. I don't add assertions that the unused slots are empty. Nothing in the file says they must be, and some trees may legitimately have variants there.

No existing assertion is dropped or loosened. The totals, the types, the flammability values and the slot checks stay as they are. The new checks only add failure cases. The new imports are `assertTrue` and the `java.util` types `Collections`, `HashSet`, `IdentityHashMap`, `List` and `Set`, all from libraries the file already depends on.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.cyleren.antisolarblocks.block.ModBlocks;
 import net.cyleren.antisolarblocks.block.custom.FlowstoneBlock;
@@ -27,7 +28,12 @@
 import net.minecraft.class_7923;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,11 +57,33 @@
     }
 
     /**
-     * Counts only keys whose method_12836 equals antisolarblocks, the same string id() passes
-     * first, so entries from other namespaces in the same registry leave the totals unchanged.
+     * Collects only keys whose method_12836 equals antisolarblocks, the same string id() passes
+     * first, so entries from other namespaces in the same registry are left out.
+     */
+    private static List<class_2960> modKeys(class_2378<?> registry) {
+        return registry.method_10235().stream().filter(key -> key.method_12836().equals("antisolarblocks")).toList();
+    }
+
+    /**
+     * Counts the keys modKeys collects, so entries from other namespaces in the same registry
+     * leave the totals unchanged.
      */
     private static long count(class_2378<?> registry) {
-        return registry.method_10235().stream().filter(key -> key.method_12836().equals("antisolarblocks")).count();
+        return modKeys(registry).size();
+    }
+
+    /**
+     * Checks that every mod key of the registry resolves to an entry whose own id is that same
+     * key, and that no entry is reachable from two keys. Entries are compared by identity.
+     */
+    private static <T> void assertModEntriesRoundTrip(class_2378<T> registry) {
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (class_2960 key : modKeys(registry)) {
+            T value = registry.method_10223(key);
+            assertNotNull(value, key.toString());
+            assertEquals(key, registry.method_10221(value), key.toString());
+            assertTrue(seen.add(value), "entry registered under a second id: " + key);
+        }
     }
 
     @Test
@@ -70,6 +98,8 @@
         // must give back the very FEATHER_BLOCK instance, not an equal one.
         FeatherEmittingItem featherItem = assertInstanceOf(FeatherEmittingItem.class, class_7923.field_41178.method_10223(id("feather_block")));
         assertSame(ModBlocks.FEATHER_BLOCK, featherItem.method_7711());
+        // The block the item places must sit under the item's own id.
+        assertEquals(id("feather_block"), class_7923.field_41175.method_10221(featherItem.method_7711()));
         assertNotNull(class_7923.field_41177.method_10223(id("cobble_trown")));
         assertNotNull(class_7923.field_41180.method_10223(id("feather_particle")));
         assertNotNull(class_7923.field_41180.method_10223(id("dark_plume_particle")));
@@ -78,6 +108,16 @@
         FlammableBlockRegistry.Entry straw = FlammableBlockRegistry.getDefaultInstance().get(ModBlocks.STRAW_BLOCK);
         assertEquals(60, straw.getBurnChance());
         assertEquals(20, straw.getSpreadChance());
+    }
+
+    @Test
+    void everyModEntryResolvesBackToItsOwnId() {
+        // The totals above only count keys; here each key must reach a distinct entry that
+        // names that key as its id, in every registry this class reads from.
+        assertModEntriesRoundTrip(class_7923.field_41175);
+        assertModEntriesRoundTrip(class_7923.field_41178);
+        assertModEntriesRoundTrip(class_7923.field_41177);
+        assertModEntriesRoundTrip(class_7923.field_41180);
     }
 
     @Test
@@ -90,12 +130,19 @@
         // order must match.
         class_2248[] saplings = {ModBlocks.SUGAR_MAPLE_SAPLING, ModBlocks.WHITE_PINE_SAPLING, ModBlocks.FORSYTHIA_SAPLING, ModBlocks.JAPANESE_MAPLE_SAPLING, ModBlocks.YEW_SAPLING};
         Object[] keys = {ModConfiguredFeatures.SUGAR_MAPLE_KEY, ModConfiguredFeatures.WHITE_PINE_KEY, ModConfiguredFeatures.FORSYTHIA_KEY, ModConfiguredFeatures.JAPANESE_MAPLE_KEY, ModConfiguredFeatures.YEW_KEY};
+        assertEquals(saplings.length, keys.length, "every sapling needs exactly one key");
+        // No two saplings may share a generator name, even if their keys were copied alike.
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < saplings.length; i++) {
             class_8813 trees = (class_8813) generator.get(saplings[i]);
             class_5321<?> key = (class_5321<?>) keys[i];
             // The class_8813 value stores its name as a string, which must equal the toString of
             // the key's method_29177.
             assertEquals(key.method_29177().toString(), trees.field_46521);
+            assertTrue(names.add(trees.field_46521), "generator name used twice: " + trees.field_46521);
+            // Both the tree key and the sapling itself belong to the mod's namespace.
+            assertEquals("antisolarblocks", key.method_29177().method_12836());
+            assertEquals("antisolarblocks", class_7923.field_41175.method_10221(saplings[i]).method_12836());
             // The yew grows from the first slot, every other tree from the regular one.
             Optional<class_5321<class_2975<?, ?>>> slot = saplings[i] == ModBlocks.YEW_SAPLING ? trees.field_46523 : trees.field_46525;
             // Optional.of(key) must equal the chosen slot exactly, so an empty slot or a different
